A fragment based on DQBindingFragment has one result launcher, and every result goes to the view model as a bare ActivityResult. A screen that opens two different activities cannot tell which one answered. Let a fragment start an activity under a name of its own choosing and get that name back with the result, even if the fragment is recreated while waiting. One named request at a time is enough; a second attempt should start nothing and tell the caller so. Unless a subclass handles named results itself, they should still reach the view model. The existing launcher must behave as before.

Today the fragment registers a single launcher, mLauncher, as a field initializer with the StartActivityForResult contract, and getActivityResultLauncher hands it out. Whatever comes back goes to handleActivityResult, which passes the ActivityResult to viewModel.onActivityResult if the view model is set. That is the whole path, and the fragment itself has no say in it.

The gap follows from what an ActivityResult holds: a result code and an optional data intent, and nothing about the request. The old request code is hidden inside the registry. As long as a screen opens only one kind of activity this is harmless, but with two the view model has to guess from the extras, and a cancelled request often has no extras at all.

Take a screen that opens a photo picker and, later, a name editor. If the user completes the editor and it returns code -1 with no data, the present code calls viewModel.onActivityResult with -1 and null. If the picker returned the same pair, the call would be identical. With a key, the first case arrives as "edit_name" plus that result and the second as "pick_photo" plus that result, so a subclass can branch on the key.

The obvious cheap route is to remember a key next to mLauncher and attach it to the next result. I don't want that, because the same launcher is handed out through getActivityResultLauncher so the host activity can use it. A request launched that way would bypass the remembered key, and its result could be labelled with a key that belongs to something else. A second launcher, used only by launchForResult, keeps the two streams apart.

The second launcher has to be a field initializer as well, since launchers must be registered before the fragment is created. I declare it after mLauncher, so the existing registration still comes first in this class. Registrations that subclasses make in their own initializers now come one later, but the order is the same each time an instance is built, which is what matching a waiting result after recreation relies on.

The other design question is how many keyed requests may be open. Two launches in quick succession through one launcher would give two results, and their order depends on how the started activities finish, so neither a queue nor a stack of keys is right every time. I prefer a single slot. launchForResult returns false and starts nothing while a key is pending. For a double tap on a button that means the first call returns true, the second returns false, and only one screen opens.

The key has to be stored after launch returns, not before. If the intent matches no activity, launch throws; storing first would leave the slot occupied by a request that never started, and every later call would return false. With this order the exception reaches the caller just as it does from the existing launcher, and the slot stays empty. The result callback does not run inside launch, so there is no window in which a result could arrive before its key is set.

Recreation is the case that would quietly break a plain field. The host can be destroyed while the other activity is in front, for instance on rotation or when the process is reclaimed, and the new fragment instance then receives the waiting result. So the key goes into the saved state in onSaveInstanceState and is read back in onCreate. That is early enough, because the registry holds a waiting result until the fragment starts. If "pick_photo" is pending when the state is saved, the new instance has "pick_photo" again before the result comes in.

One corner remains: a request started after the state was saved, followed by process death, leaves no key to restore. The result still arrives, but on the keyed launcher with an empty slot. I don't want to invent a key or drop the result, so it takes the same path as an unkeyed one and goes to handleActivityResult. A subclass therefore never sees a null key in onRequestResult, and the parameter can honestly be marked non-null.

When a result arrives, the slot is cleared before the hook is called. A flow that opens a picker and then, from within the result, a cropping screen is quite natural; if the key were cleared afterwards, that second launchForResult would return false, or its fresh key would be wiped. Copying the key to a local, clearing the field and then calling onRequestResult avoids both.

The hook's default hands the result to handleActivityResult, so a subclass that only wants launchForResult for its single-request guard still gets its view model called, with the same null check as before. An override that also wants the view model informed can call super. DQBindingEpoxyFragment, DQBindingListFragment and BaseFragment all extend this class, so they gain the option without changes. Fragments that never call launchForResult see no difference in results; their saved state merely carries one extra entry with a null value. I keep DQCommonInterface and the view model's method signature out of it, since widening those would touch every implementer for something only the fragment needs.

A test should pin down a few things. Launching "pick_photo" and answering with code -1 must call onRequestResult once with that key, and a cancelled answer with code 0 must do so too. A second launch while the first is open must return false and start nothing, and after the answer a new launch must return true, including from inside the hook. Recreating the fragment between launch and answer must preserve the key. An intent that cannot be resolved must throw and leave the next launch possible. Finally, a result from getActivityResultLauncher must reach the view model and never the hook, even with a keyed request pending.

@@ -4,7 +4,9 @@
  * createViewModel, runs the setupViewModel hook, binds the result to the vm variable, and sets the
  * view lifecycle as binding owner. Host back presses are passed down to resumed child fragments.
  * The fragment exposes its result launcher so the host activity can launch requests whose results
- * reach this fragment's view model.
+ * reach this fragment's view model. Requests that the fragment starts itself can carry a key
+ * through launchForResult; the key comes back with the result in onRequestResult, one request at a
+ * time, and outlives a recreation of the fragment.
  */
 package com.dq.base.module.base;
 
@@ -39,6 +41,11 @@
 
 public abstract class DQBindingFragment<VM extends DQViewModel, DB extends ViewDataBinding> extends Fragment implements DQMVVMInterface<VM>, DQCommonInterface {
 
+    /**
+     * Saved state entry that holds the key of the request still waiting for its result.
+     */
+    private static final String STATE_PENDING_REQUEST_KEY = "dq_pending_request_key";
+
     protected VM viewModel;
     protected DB dataBinding;
     protected DQViewModelProvider dqViewModelProvider;
@@ -48,6 +55,16 @@
      */
     private final ActivityResultLauncher<Intent> mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             this::handleActivityResult);
+    /**
+     * Separate from mLauncher, which is handed out to the host activity, so that a result arriving
+     * here always belongs to a request started by launchForResult.
+     */
+    private final ActivityResultLauncher<Intent> mRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            this::handleRequestResult);
+    /**
+     * Key of the request in flight, or null when launchForResult may start a new one.
+     */
+    private String mPendingRequestKey;
     protected ToolbarView mToolbar;
 
     public <M extends DQViewModel> M createViewModel(Class<M> tClass) {
@@ -61,6 +78,27 @@
     @Override
     public ActivityResultLauncher<Intent> getActivityResultLauncher() {
         return mLauncher;
+    }
+
+    /**
+     * Starts an activity and hands its result, together with the key, to onRequestResult. Results
+     * carry nothing that tells one request from another, so only one keyed request can be in
+     * flight.
+     *
+     * @param requestKey names the request; compare it in onRequestResult
+     * @param intent     activity to start
+     * @return false if an earlier keyed request still waits for its result, in which case nothing
+     * is started
+     */
+    public boolean launchForResult(@NonNull String requestKey, @NonNull Intent intent) {
+        if (mPendingRequestKey != null) {
+            return false;
+        }
+        // Remembered only after launch returns, so an intent that no activity can handle leaves
+        // no request pending.
+        mRequestLauncher.launch(intent);
+        mPendingRequestKey = requestKey;
+        return true;
     }
 
     @Nullable
@@ -103,6 +141,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the fragment starts, which is when a waiting result is delivered.
+            mPendingRequestKey = savedInstanceState.getString(STATE_PENDING_REQUEST_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REQUEST_KEY, mPendingRequestKey);
     }
 
     @Override
@@ -182,6 +230,28 @@
         return false;
     }
 
+    /**
+     * Called with the result of a request started by launchForResult, whether the request was
+     * completed or cancelled. By default the result goes to the view model without its key, as
+     * the results of getActivityResultLauncher do.
+     */
+    public void onRequestResult(@NonNull String requestKey, @NonNull ActivityResult result) {
+        handleActivityResult(result);
+    }
+
+    private void handleRequestResult(@NonNull ActivityResult result) {
+        String requestKey = mPendingRequestKey;
+        // Cleared first, so onRequestResult can start the next request.
+        mPendingRequestKey = null;
+        if (requestKey == null) {
+            // The key is lost if the request started after the state was saved and the process
+            // then died.
+            handleActivityResult(result);
+            return;
+        }
+        onRequestResult(requestKey, result);
+    }
+
     private void handleActivityResult(@NonNull ActivityResult result) {
         if (viewModel != null) {
             viewModel.onActivityResult(result);
